Code that reads the current configuration cannot tell whether it holds the built-in defaults, values restored from the cache, or values assigned later at runtime. A missing or corrupt cache entry silently looks like a real configuration. Let callers ask where the current configuration came from, so they can decide whether to trust it or wait for a fresh one. The configuration values themselves must not change.

On construction, `config` is filled from the string stored under `kCacheConfig`, and the `?:` at the end of that expression substitutes a default instance when the result is null. The comment above it says that a parse exception also yields null, so an absent entry and a corrupt one both end in defaults. After that, `config` is a plain `var` that anyone can overwrite; the network code does so with the model it receives, while `baseUrl()` simply reads `config.api.baseUrl`. At no point is it recorded which of these three routes produced the current object, so a reader cannot know whether it is looking at defaults.

I want a small read-only property next to `config` that answers this, typed as an enum with `DEFAULTS`, `CACHE` and `UPDATED`. Comparing `config` with a fresh default instance is no substitute: it would depend on how the model defines equality, and a cached configuration may legitimately equal the defaults. A boolean would merge two of the three cases. Putting the origin inside the model is worse, because that object is probably what gets serialised to the cache, and the stored format should not change for this.

The origin has to follow every assignment, so `config` gets a custom setter that stores the value and then marks it `UPDATED`. Existing assignments keep compiling and need no extra call. The consequence is that the assignment inside `init` also runs the setter, so `init` must set the origin explicitly afterwards. To do that, I keep the restored value in a local, `cached`, assign `cached ?: BRATEZOConfig()` as today, and then choose `CACHE` or `DEFAULTS` depending on whether `cached` is null.

Assignments may come from a different thread than reads, so the new property is `@Volatile` and is written after `config`. A reader that sees `UPDATED` and then reads `config` therefore gets the assigned object or a later one. The two properties are still not an atomic pair: a reader that takes `config` first and the origin second can get the old object with the new origin. Checking the origin first is the right order, and a lock seems excessive for this purpose.

With nothing under `kCacheConfig`, `config` is a default instance today and nothing says so; afterwards it is still a default instance and the origin reads `DEFAULTS`. With a valid stored entry, `config` holds the restored values in both cases, and the origin reads `CACHE`. If a caller then assigns a new model, the origin becomes `UPDATED`, even when that model equals the previous one. A test should pin down those three states plus a corrupt stored string, which must report `DEFAULTS`. It should also check that `config` returns exactly the object that was assigned.

@@ -33,13 +33,35 @@
     }
   }
 
+  // Tells where the current config came from.
+  enum class ConfigSource {
+    // Nothing usable was stored, so the built-in defaults apply.
+    DEFAULTS,
+
+    // Restored from the shared preferences store on construction.
+    CACHE,
+
+    // Assigned by a caller after construction.
+    UPDATED
+  }
+
+  // Written after config, so a reader that sees UPDATED and then reads config gets the assigned
+  // value or a later one.
+  @Volatile
+  var configSource: ConfigSource = ConfigSource.DEFAULTS
+    private set
+
   var config: BRATEZOConfig = BRATEZOConfig()
+    set(value) {
+      field = value
+      configSource = ConfigSource.UPDATED
+    }
   private var isLoading: Boolean = false
 
   init {
     // Any parse exception yields null, so a corrupt cache entry is replaced by defaults in memory
     // while the stored string stays as it is.
-    config =
+    val cached =
       BRATEZOCaches.getInstance(context).prefs.getString(
         "kCacheConfig",
         null
@@ -52,7 +74,10 @@
         } catch (e: Exception) {
           null
         }
-      } ?: BRATEZOConfig()
+      }
+    config = cached ?: BRATEZOConfig()
+    // The setter has just marked the value as UPDATED; record the real origin instead.
+    configSource = if (cached != null) ConfigSource.CACHE else ConfigSource.DEFAULTS
 
     if (!isLoading) {
       isLoading = true
